The feedback form gives its text editor a minimum height based on the configured placeholder, but that height assumes the placeholder fits on one line. The placeholder comes from the feedback config, so it can be longer than the editor is wide or contain line breaks. In those cases the minimum covers only the first line plus the fixed spacing. The minimum height should cover every line the placeholder takes at the editor's actual width, and should stay right when that width becomes known late or changes. Placeholders that fit on one line must keep today's height.

When the config arrives, the `feedbackConfig` observer sets the hint on `countEdittext` and then calls `setEditMinHeight` with the same placeholder. That method measures the string with `getTextBounds`, takes `rect.height()`, adds 38 dp and assigns the sum to `minHeight`. `getTextBounds` knows nothing about the width of the view. It returns the box around the glyphs as if they all sat on a single line, and a line break in the string does not start a new one.

The result is therefore right only for a short placeholder. Take a hint whose glyph bounds are 40 px tall, on a screen of density 2, where 38 dp is 76 px. The present code sets the minimum to 116 px whether the hint occupies one line or three. At three lines, the 116 px still describe the first line plus the spacing, and the other two lines are not counted.

The editor may still grow beyond its minimum if its layout lets it wrap its content, and that depends on how the count edit text is laid out, which still has to be checked. Even so, the purpose of this method is to derive the minimum from the hint, and for a wrapped hint the number it produces is wrong. I want to correct the number here and not rely on the widget to hide the error.

The missing input is the line count. The editor's public `layout` describes its text and not its hint, so I cannot simply ask it. A `StaticLayout` built from the hint, the editor's own paint and the width left after the compound paddings gives the count directly, and it treats explicit line breaks as well as wrapping. I use the older constructor with a deprecation suppression because the builder needs API 23, and I do not want this fix to depend on the minimum SDK version. The constructor's default line breaking is the simple strategy, which is also the platform default for an `EditText`.

It is tempting to take the height of that `StaticLayout` as the hint height. I decide against it, because a layout line uses font metrics and is usually taller than the glyph bounds, so every one-line placeholder would get a taller editor than today. I keep `rect.height()` for the first line and add `editText.lineHeight` for each further line. With a line height of 56 px, the three-line hint from the example gets 40 + 112 + 76 = 228 px. A one-line hint adds zero further lines and stays at 116 px.

The second half of the problem is timing. The observer can run before the editor has been laid out, and this is likely on a first load, because the `viewState` observer only calls `showUi` on the scroll view on `SUCCESS`. At that moment `editText.width` can be zero and no wrapping can be computed. In that case `countHintLines` returns 1, so the first pass gives exactly the height the present code gives, and the correction has to follow once a width exists.

For that I register a layout change listener on the editor in `onViewCreated`. It compares the new width with the old one and does nothing when they are equal. When the width differs, it measures the current placeholder again. This covers the first layout after the form becomes visible, and also a later resize of the window that keeps the same view. A one-shot callback on the first layout would handle the former but miss the latter.

Setting `minHeight` requests a layout, and requesting one from inside a layout pass is unreliable, so the listener posts the work to the editor. The cost is that a wrapped placeholder may be drawn once at the smaller height before it grows. There is no endless loop: the new minimum changes the height and not the width, so the layout it triggers fails the width comparison and stops there.

The posted block can run after the fragment's view has been torn down, so it should not touch `binding` or `requireContext()`. It works on a captured reference to the editor, and `setEditMinHeight` now takes that view as a parameter and uses `editText.context` for the 38 dp conversion. I type the parameter as `TextView`, since everything the measurement needs is declared there and the exact class of the inner editor does not matter.

The listener takes the placeholder from `viewModel.feedbackConfig.value`, so I add no second copy of the hint to the fragment that could go out of date. If the config has not arrived when the editor gets its width, the value is null and the listener leaves the minimum height alone, and the observer then measures with the real width as soon as the config comes. Either order of config and layout therefore ends at the same height. A null placeholder still becomes an empty string. An empty string has bounds of zero height and counts as one line, so the minimum stays at 38 dp as before.

The comment above the old measurement says that bounds are measured as one line, which would no longer describe the result, so it has to explain the first line and the further lines separately. The comment in the observer should also say that the size may be refined after layout. The file header gets a sentence about the behaviour, because the minimum height now depends on the editor's width and not only on the config.

A test should give the editor a known width and check three cases: a short hint keeps the glyph height plus 38 dp, a long hint adds one `lineHeight` for each further line, and a hint with an explicit line break counts two lines. It should also deliver the config before the first layout and again after it, and expect the same final minimum. Finally, it should narrow the editor while the same view is alive and expect the minimum to rise when the hint takes more lines.

@@ -6,13 +6,17 @@
  * holds the text and rating and exposes config, submit enablement, loading and load state. The
  * fragment answers its actions with toasts, a success dialog, the dialer or navigation, and
  * records each outcome in tracking. Back presses go through canBack, which can route to an exit
- * confirmation dialog.
+ * confirmation dialog. The feedback editor's minimum height follows the placeholder as it wraps at
+ * the editor's current width.
  */
 package com.dordarex.whisperschina.feature.feedback
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.dordarex.whisperschina.core.base.BaseModuleInterface
@@ -117,6 +121,7 @@
         addToolbarWithPressHandler(binding.toolbar)
         setObservers()
         setListener()
+        setEditWidthListener()
         subscribeUiAction()
         setRatingView()
         initViewData()
@@ -154,7 +159,8 @@
             binding.tvQuestion.setText(it.question)
             binding.countEdittext.setHint(it.placeholder.orEmpty())
             // The editor is sized after the hint has been set, using the same placeholder string.
-            setEditMinHeight(it.placeholder.orEmpty())
+            // Without a width yet, this counts one line and the width listener corrects it later.
+            setEditMinHeight(binding.countEdittext.editText, it.placeholder.orEmpty())
         }
         viewModel.submitEnable.observe(viewLifecycleOwner) {
             binding.buttonSubmit.isEnabled = it
@@ -189,14 +195,56 @@
         }
     }
 
-    private fun setEditMinHeight(hint: String) {
-        val hintPaint = binding.countEdittext.editText.paint
+    /**
+     * Measures the placeholder again whenever the editor gets a new width, which includes its first
+     * layout after the form becomes visible.
+     */
+    private fun setEditWidthListener() {
+        val editText = binding.countEdittext.editText
+        editText.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only the width decides how the hint wraps. The height change caused by a new minimum
+            // must not start another measurement.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new minimum height requests a layout, which is unreliable during
+                // a layout pass. The block may run after the view is destroyed, so it uses the
+                // captured editor and not the binding.
+                editText.post {
+                    val config = viewModel.feedbackConfig.value
+                    if (config != null) {
+                        setEditMinHeight(editText, config.placeholder.orEmpty())
+                    }
+                }
+            }
+        }
+    }
+
+    private fun setEditMinHeight(editText: TextView, hint: String) {
         val rect = Rect()
-        // Bounds are measured as one line with the editor's paint. For example, a 40 px tall hint
-        // plus 38 dp at density 2 (76 px) gives a minimum height of 116 px.
-        hintPaint.getTextBounds(hint, 0, hint.length, rect)
-        val hintHeight = rect.height()
-        binding.countEdittext.editText.minHeight = hintHeight+ ScreenUtils.dp2px(requireContext(),38f)
+        // The glyph bounds give the height of the first line, and each further line adds the
+        // editor's line height. For example, at density 2 (38 dp is 76 px) a 40 px tall hint gives
+        // 116 px on one line, and 228 px on three lines with a line height of 56 px.
+        editText.paint.getTextBounds(hint, 0, hint.length, rect)
+        val furtherLines = countHintLines(editText, hint) - 1
+        val hintHeight = rect.height() + furtherLines * editText.lineHeight
+        editText.minHeight = hintHeight + ScreenUtils.dp2px(editText.context, 38f)
+    }
+
+    /**
+     * Returns the number of lines the hint takes at the editor's current width, or 1 while the
+     * editor has no room for text because it has not been laid out.
+     */
+    // The builder that replaces this constructor needs API 23.
+    @Suppress("DEPRECATION")
+    private fun countHintLines(editText: TextView, hint: String): Int {
+        val textWidth =
+            editText.width - editText.compoundPaddingLeft - editText.compoundPaddingRight
+        if (textWidth <= 0) {
+            return 1
+        }
+        // Only the line count is used, so the spacing and font padding arguments do not matter.
+        return StaticLayout(
+            hint, editText.paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        ).lineCount
     }
 
     private fun setListener() {
